Parsing a Summary6 always keeps every field the parser does not recognise. That suits code that writes the message out again, but a consumer that only reads the known values still carries the extra data for as long as it holds the message, and there is no way to decline it.

Please offer a way to parse a Summary6 so that unrecognised fields are read past and dropped. The known fields must come out the same, and the message must end in the same place. Existing users of the parser must see no difference unless they ask for this.

The parser stores fields 1 to 4 on the message and sends every other tag to one unknown-field builder through mergeFieldFrom. Whatever that builder has gathered is assigned to c_3 when parsing ends, and the header comment says this holds for failing exits too. Keeping everything is the right default, because the data can then be written back out. It is also the only behaviour on offer: nothing in the class lets a caller say that the extra fields are of no interest.

The cost falls on readers. If a newer sender adds a large field that this class does not know, each parsed Summary6 holds that value through c_3 for its whole life, even when the consumer only looks at the known fields. A caller could perhaps clear c_3 afterwards, but by then the values of all the unknown fields have been held together during the parse. The choice belongs in the parser, at the point where an unmatched tag is handled.

The choice has to be fixed per parser instance, since parsePartialFrom has a signature I can't extend with another argument. I add a final boolean and a static factory, discardingUnknownFields(), that sets it. I prefer the named factory to a public constructor taking a boolean, because a bare true at a call site says nothing about what it turns on. Summary6 creates its PARSER constant with new SimpleParser2(), so the no-argument constructor has to stay public, and it has to keep meaning that unknown fields are kept. Once I declare another constructor Java no longer supplies that one, so I write it out explicitly.

Dropping a field can't mean ignoring its tag. The payload still sits in the stream behind it, and the next read would take payload bytes for a tag. The stream may well have a skip operation of its own, but this code already relies on mergeFieldFrom to consume an unknown field, and that call also supplies the result that decides whether parsing goes on. So in discard mode I call the same method on a throwaway builder. The input is consumed exactly as before, and the returned boolean still means the same thing.

The throwaway builder is created per field, not once per message. A single shared one would keep all the dropped values reachable until the parse finishes, which gives back part of what the option is for. With a new one each time, a value can be collected as soon as the next tag is read. The price is one small allocation per unknown field, and only in discard mode. A value is still read in full before it is let go, so this reduces what is retained and does not make reading any cheaper.

Take the bytes 08 05 2A 02 68 69. The first two carry field 1 with the varint 5, and 2A is 42, which is field 5 as length-delimited, followed by the two bytes of "hi". Today the result has count_ at 5 and c_3 holding field 5 with "hi". A parser made with new SimpleParser2() gives exactly that afterwards as well. One from the factory gives count_ at 5 and an empty c_3.

The failing case deserves the same look. With 2A 02 68 69 32 05 68, field 5 is complete but field 6 promises five bytes and supplies one, so mergeFieldFrom should throw. At present the unfinished message carries field 5 in c_3. In discard mode the same exception should come up from the same call, and c_3 is empty, because the main builder was never touched. The assignments to c_3 need no change: an untouched builder is what they already build from when a message has no unknown fields.

Discarding applies to every tag that reaches the unknown branch, so a known field number sent with an unexpected wire type is dropped too if it isn't matched earlier. I think that is correct, since the parser treats it as unknown today. Anyone who re-serialises a message parsed this way loses those fields, so the factory's comment has to say so plainly.

Tests should pin both inputs against both kinds of parser, comparing the known fields and c_3. They should also place a known field after an unknown one, which shows that the payload really was consumed, and include an end-group tag to confirm that both parsers stop at the same point. The header comment and the comment at the unknown branch both describe keeping as the only behaviour, so they need to change along with the code.

@@ -2,7 +2,8 @@
  * Decodes one Summary6 from protobuf wire data. Tags for fields 1 to 4 are stored on a new
  * message, and every other tag goes into an unknown-field builder. Parsing stops on tag 0 or when
  * mergeFieldFrom returns false. The collected unknown fields are assigned to c_3 on both normal
- * and failing exits.
+ * and failing exits. A parser from discardingUnknownFields() reads past those fields without
+ * collecting them, so it leaves c_3 empty on both exits.
  */
 package app.telemetry;
 
@@ -17,6 +18,25 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class SimpleParser2 extends AbstractParser {
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the message. */
+    public SimpleParser2() {
+        this(false);
+    }
+
+    private SimpleParser2(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
+    /**
+     * Returns a parser that drops unknown fields. It suits callers that only read the known
+     * fields; a message parsed this way loses the unknown ones when it is written back out.
+     */
+    public static SimpleParser2 discardingUnknownFields() {
+        return new SimpleParser2(true);
+    }
+
     @Override
     public final Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -24,6 +44,7 @@
         // getClass() makes a null registry fail at once with NullPointerException; the registry is
         // used for nothing else.
         extensionRegistry.getClass();
+        // Nothing is added to this builder when unknown fields are discarded.
         x4_2 unknownFields = UnknownFieldSet.d();
         boolean done = false;
         while (!done) {
@@ -51,9 +72,8 @@
                             summary6.name_ = input.n();
                             continue;
                         }
-                        // Unmatched tags are kept rather than dropped, so they can be written back
-                        // out.
-                        if (unknownFields.mergeFieldFrom(tag, input)) {
+                        // Unmatched tags are kept by default, so they can be written back out.
+                        if (readUnknownField(tag, input, unknownFields)) {
                             continue;
                         }
                     }
@@ -73,4 +93,20 @@
         summary6.c_3 = unknownFields.f();
         return summary6;
     }
+
+    /**
+     * Consumes the field that belongs to an unmatched tag, and stores it in unknownFields unless
+     * this parser discards such fields. Returns false when mergeFieldFrom does, which ends the
+     * message.
+     */
+    private boolean readUnknownField(int tag, CodedInputStream input, x4_2 unknownFields)
+            throws IOException {
+        if (!discardUnknownFields) {
+            return unknownFields.mergeFieldFrom(tag, input);
+        }
+        // The value must still be read, or its bytes would be taken for the next tag. A new
+        // builder for each field lets go of one value before the next is read.
+        x4_2 discarded = UnknownFieldSet.d();
+        return discarded.mergeFieldFrom(tag, input);
+    }
 }
